Tapping the import item in the trip history toolbar twice in quick succession opens the import screen twice, so the user has to press back through a duplicate before reaching the trip list again. The same selection is also not reliably reported as handled, although the screen has already acted on it, so it can be offered to other menu handlers. One visit to the trip list should open at most one import screen, import should work again after coming back, and an import selection should always count as handled. Other menu items, instrumentation and analytics must behave as they do now.

The import branch of onOptionsItemSelected does one thing: when the item id equals action_import it calls startActivity with an Intent for ImportTrackActivity. Nothing there remembers that a launch has already been requested. After that, every item, import included, goes to super.onOptionsItemSelected, and the base result becomes the return value. Those are two separate flaws in how a single menu item is handled, and both come from the branch treating import as a side effect rather than as a selection it owns.

The duplicate screen comes from timing. startActivity only asks the system for a launch and returns immediately. Until this activity is paused, it still has the window and still receives touches, so a second tap on the toolbar can arrive in that gap. Each tap passes the same id comparison and makes its own request. Unless ImportTrackActivity has a launch mode that collapses them, which still has to be checked in the manifest, two copies end up on the back stack. Even if such a mode exists, I prefer that this screen does not send the second request at all.

The return value is the quieter flaw. The platform contract is that true means the selection has been consumed and false lets normal processing continue, which for an activity hosting fragments means offering the item to them. The base handler probably knows about the up button and nothing about action_import, so it most likely answers false for import. In that case the screen has already started the import and still tells the framework that nobody dealt with the tap. Today that is probably harmless, but it would become a second action as soon as a fragment reacted to the same id.

For the first flaw I want a flag, importOpening, that is set once the launch has been requested and cleared in onResume. The lifecycle gives exactly the right boundary: opening another activity on top pauses this one, and onResume runs when the user comes back. A time window measured from the previous tap would be the obvious alternative, but any interval I chose would be a guess. Too short and a slow device still opens two screens; too long and a user who returns quickly finds the item dead. Changing the launch flags on the Intent would depend on how the import screen and its task are set up, which this activity should not need to know.

For the second flaw, import gets its own branch that sets isConsume to true and does not call the base handler; every other item still goes to super.onOptionsItemSelected and returns what it answers. I considered still calling the base and combining the two results, but then the item would have two potential handlers, which is the ambiguity I want gone. The cost is that anything the base class does for unknown items no longer runs for import. I expect there is nothing of that kind, but the base class and the hosted trip list fragment should be checked for a reaction to action_import.

Take two fast taps on import with a base handler that answers false. Under the present code the first tap starts ImportTrackActivity and returns false, and the second does exactly the same, so two requests go out and both selections are reported as unhandled. Under the new code the first tap finds importOpening false, starts the screen, sets the flag to true and returns true. The second finds the flag true, leaves openImport early and also returns true. An ignored repeat is still consumed, because it must not travel on to another handler merely because it was a repeat.

Now take android.R.id.home. Today it fails the comparison with action_import, goes to the base handler and returns that answer. With the new branch it takes the else path and gets the same call and the same answer. The exit hook and the analytics call stay after the branch, so they run for every selection, including a repeated import tap. I keep that on purpose: the analytics call records menu selections, and the user did select the item twice.

The order inside openImport matters a little. I set importOpening only after startActivity returns, so if that call throws, the flag does not claim a launch that never happened. Menu callbacks and lifecycle callbacks both run on the main thread, so a plain boolean is enough and there is no gap between the check and the assignment for another tap to slip into.

The flag does not need to go into saved instance state. If the activity is recreated while the import screen is on top, the new instance starts with false and passes through onResume before it can take a tap, so it is in the right state either way. The one awkward case is a launch the system accepts without ever pausing this activity; the item would then stay inactive until the next resume. For an activity inside the same app I consider that remote, and leaving the screen and returning clears it.

A test should select action_import twice without a lifecycle change and expect exactly one started activity for ImportTrackActivity, with true returned both times. It should then pause and resume the activity, select import again and expect a second start, since a flag that is never cleared would be worse than the duplicate. A last case should select some other item and confirm that the base result comes back unchanged, and that it still does so while importOpening is true.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the trip list fragment under a toolbar and can offer an import action that
- * opens ImportTrackActivity. onCreate adds the fragment only on a fresh start. onCreateOptionsMenu
- * reads an intent extra to decide whether the import menu is inflated, and onOptionsItemSelected
+ * opens ImportTrackActivity, one screen at a time however quickly the item is tapped. onCreate adds
+ * the fragment only on a fresh start. onCreateOptionsMenu reads an intent extra to decide whether
+ * the import menu is inflated, and onOptionsItemSelected
  * handles that item. Lifecycle, touch, key and menu callbacks are wrapped with NBS instrumentation
  * calls, and menu selections are also passed to the Sensors Data tracking helper.
  */
@@ -34,6 +35,13 @@
      * false, so the menu is shown.
      */
     public static final String EXTRA_HIDE_IMPORT_MENU = "extra_hide_import_menu";
+
+    /**
+     * True from the moment the import screen has been requested until this screen resumes again.
+     * startActivity returns before this activity is paused, so further taps can still arrive in
+     * between and must not open a second import screen.
+     */
+    private boolean importOpening;
 
     /**
      * Launches without EXTRA_HIDE_IMPORT_MENU, so a screen opened this way always shows the import
@@ -86,14 +94,18 @@
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item);
-        // The import item still falls through to the base handler, and that handler's return value
-        // is what this method reports.
+        // The import item belongs to this screen and is always reported as consumed, even when a
+        // repeated tap is ignored, so that no other handler acts on it. Everything else is left to
+        // the base handler and reports that handler's return value.
+        boolean isConsume;
         if (item.getItemId() == com.brivelin.sixfoot.R.id.action_import) {
-            startActivity(new Intent(this, ImportTrackActivity.class));
+            openImport();
+            isConsume = true;
+        } else {
+            isConsume = super.onOptionsItemSelected(item);
         }
-        // The exit hook and the analytics call run after base handling for every item, not only
-        // for import.
-        boolean isConsume = super.onOptionsItemSelected(item);
+        // The exit hook and the analytics call run after handling for every item, including an
+        // import tap that was ignored as a repeat.
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         SensorsDataAutoTrackHelper.trackMenuItem(this,item);
         return isConsume;
@@ -102,6 +114,18 @@
     @Override
     protected int setContentViewWithToolbar() {
         return com.brivelin.sixfoot.R.layout.pro_activity_history;
+    }
+
+    /**
+     * Opens the import screen unless it has already been requested since this screen last resumed.
+     */
+    private void openImport() {
+        if (importOpening) {
+            return;
+        }
+        startActivity(new Intent(this, ImportTrackActivity.class));
+        // Set only after the request went through, so a launch that throws does not block the item.
+        importOpening = true;
     }
 
     @Override
@@ -115,6 +139,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Back in front, so any import screen opened from here has been left and may be opened
+        // again.
+        importOpening = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
